When a push poll fails while the device is online, nothing is ever scheduled again. This happens when the post throws, when the server answers with something other than 200, or when the reply holds no message. Only the offline case re-arms an alarm, so a single server hiccup silences push messages until the next boot or app start. A failed online poll should be retried on its own after a short wait, and the wait should grow with repeated failures so the server is not hammered. It should never grow beyond the ten minutes already used offline, and a successful poll should start the sequence over.

Today a poll ends in one of three ways. If the background thread's post throws, the catch block only logs and prints the stack trace, and pushResult is never reached. If the status is not 200 or the body does not yield a received message, pushResult falls through to resetSendPushMsg. That method arms a ten-minute alarm only when NetworkUtil reports NETWORK_NONE. With a network present it does nothing at all. So in each of the three failure paths no alarm is left pending while online, and the push cycle stops until something external, probably BootReceiverMsg on boot or app start, runs msgManager again.

The counter sendPushMsgCount already exists and pushResult resets it to 0 when a message arrives. Nothing ever increments it, though. It reads like the intended hook for counting failed polls, so I want to give it that meaning rather than add a second counter. It stays public and keeps its name, because other code may read it.

The wanted behaviour is a growing retry delay for online failures. I take a base of 60,000 ms and double it per consecutive failure, capped at 600,000 ms so it matches the offline wait that resetSendPushMsg already uses. The offline branch stays exactly as it is: setAlarmClock(600000), and the counter is not touched. A missing network is not the server failing, and counting it would make the first online retry after reconnecting wait longer than it should.

For the delay I add a small private helper that shifts the base left by the count and clamps the result to the cap. It also bounds the shift by a maximum count of 4, so the shift can never overflow however many failures pile up. resetSendPushMsg reads the delay first and only then increments the counter, and only while it is below that maximum.

The sequence of waits is 60,000, then 120,000, 240,000 and 480,000 ms. The fifth failure computes 960,000, which is clamped to 600,000, and every later failure stays at 600,000 because the count stops at 4. As an example, a device that is online and gets an empty reply today logs the network type and arms nothing. Under the new lines the same reply arms a one-minute alarm and leaves sendPushMsgCount at 1. Three more empty replies give alarms of 2, 4 and 8 minutes. If a message is then received, pushResult resets the count to 0 as it already does, and the next failure waits one minute again.

For the exception path, the catch in sendPushMsgInfor calls resetSendPushMsg after printing the trace. A post that throws is then treated like an empty reply. I prefer this to calling pushResult with an empty string, because that would also log and test the content for no gain. The comment above the thread currently says that no alarm is set for that cycle, so it has to be rewritten, along with the doc comment of resetSendPushMsg, which says that nothing is scheduled when a network exists. I also add a sentence to pushResult's doc saying that every non-received outcome goes to resetSendPushMsg and therefore schedules a retry.

The retry relies on what happens when the alarm fires. setAlarmClock cancels index 200 before setting a new alarm, so a retry replaces any pending push alarm and never stacks with one. When the alarm fires, msgManager probably runs again through the receiver. Since the saved next time was already due, or the file is missing and counts as 0, isSendPushMsg returns true and the poll is sent again. I do not touch msgManager's not-due branch or setGetNextTime. A successful reply still schedules from the server's nexttime exactly as before.

On threading, sendPushMsgCount is changed from the poll thread without a lock. That is no worse than the other static fields this class shares with those threads. Polls are driven one per alarm or start, so two polls racing on the counter is unlikely, and a lost increment only shortens one wait.

Callers elsewhere use writeToFile, readNextTimeFile, getDataFileDir, the alarm-list methods, context, setPushData, msgManager and startAlarmFormLocal. None of these change signature or result. The only things a caller could observe are that sendPushMsgCount now grows after online failures and that an alarm at index 200 is pending after such a failure where previously there was none.

A test should pin down the delay sequence. With a network present, repeated calls to resetSendPushMsg should produce 60,000, 120,000, 240,000, 480,000 and then 600,000 twice, with the count stopping at 4. The test should also check that the offline branch still arms 600,000 and leaves the count unchanged, and that a received message brings the next retry back to 60,000.

@@ -62,6 +62,23 @@
 
 	private final static int DISTINCTION_TIME_VALUE_SERVICE_PUSH = 4; // 推送通知的type标示
 
+	/**
+	 * Delay before the first retry of a poll that failed while the network was up; each further
+	 * failure doubles it.
+	 */
+	private final static long PUSH_RETRY_BASE_TIME = 60000; // 1分钟
+
+	/**
+	 * Upper bound for the retry delay, the same ten minutes used when there is no network.
+	 */
+	private final static long PUSH_RETRY_MAX_TIME = 600000; // 10分钟
+
+	/** Failures after which the count stops growing, so the shift cannot overflow. */
+	private final static int PUSH_RETRY_MAX_COUNT = 4;
+
+	/**
+	 * Polls that failed in a row while the network was up; a received message resets it to 0.
+	 */
 	public static int sendPushMsgCount = 0;
 
 	// md5 传递数据
@@ -441,8 +458,8 @@
 	private static void sendPushMsgInfor() {
 		// The post runs on its own thread, so callers return at once and pushResult runs on that
 		// thread. The key joins the same values as the form fields, in their order, with a fixed
-		// suffix, and uidData enters as decimal text. An exception is only logged and pushResult
-		// is skipped, so no alarm is set for that cycle.
+		// suffix, and uidData enters as decimal text. An exception skips pushResult and goes
+		// straight to resetSendPushMsg, so a failed post is retried like an empty reply.
 		new Thread(new Runnable() {
 
 			@Override
@@ -476,6 +493,7 @@
 					JJLog.i(TAG,"strPushResult Pose Failed!!!");
 
 					e.printStackTrace();
+					JJMsgManager.resetSendPushMsg();
 
 				}
 
@@ -574,21 +592,41 @@
 	}
 
 	/**
-	 * Only arms an alarm when there is no network; with a network nothing is scheduled here.
+	 * Arms the next attempt after a failed poll. Without a network it waits ten minutes and leaves
+	 * the failure count alone. With a network it waits getRetryDelay and counts the failure, so
+	 * 1, 2, 4 and 8 minutes, then 10 minutes for every later failure.
 	 */
 	public static void resetSendPushMsg() {
 		JJLog.i(TAG, "JJMsgManager.getNetworkType--->"
 				+ NetworkUtil.getNetworkType());
 		if (NetworkUtil.getNetworkType() == NetworkUtil.NETWORK_NONE) { // none network
 			setAlarmClock(600000); // 重新设置tongzhi为10分钟以后
-		}
-
+		} else {
+			long retryTime = getRetryDelay();
+			if (sendPushMsgCount < PUSH_RETRY_MAX_COUNT) {
+				sendPushMsgCount++;
+			}
+			JJLog.i(TAG, "resetSendPushMsg sendPushMsgCount = " + sendPushMsgCount
+					+ ", retryTime = " + retryTime);
+			setAlarmClock(retryTime); // 网络正常但拉取失败，稍后重试
+		}
+
+	}
+
+	/**
+	 * The base delay doubled once per counted failure, never more than PUSH_RETRY_MAX_TIME.
+	 */
+	private static long getRetryDelay() {
+		int count = Math.min(Math.max(sendPushMsgCount, 0), PUSH_RETRY_MAX_COUNT);
+		long delay = PUSH_RETRY_BASE_TIME << count;
+		return Math.min(delay, PUSH_RETRY_MAX_TIME);
 	}
 
 	/**
 	 * Parse errors are caught, after which the decision uses whatever PushMsgInfo holds after the
 	 * reset in msgManager. A received message shows the notification and saves the next time
-	 * before the delivery receipt is sent, so any read receipt leaves first.
+	 * before the delivery receipt is sent, so any read receipt leaves first. Every other outcome,
+	 * including an empty reply, goes to resetSendPushMsg, which schedules the next attempt.
 	 */
 	private static void pushResult(String content) {
 		JJLog.i(TAG, "JJMsgManager.pushmsgcontent 11 --->" + content);
